After WeChat authorization succeeds, the reply from the sns login is trusted too much. If the reply has a success code but no "result" object, reading the refresh token throws out of the callback. If the reply cannot be parsed at all, a caller waiting for user info never hears back.

A reply without a refresh token also overwrites the token already stored with an empty string. A profile without a picture gets ".jpg" as its head url.

Malformed or partial replies should end in a clear outcome:
- The user-info caller should get its failure callback.
- The stored token should survive.
- An empty picture should stay empty.

Once WeChat hands back an authorization code, onRspOk exchanges it through SDKSnsLogin.snsLogin and reads the reply in one of two anonymous callbacks. One serves the "getSnsUserInfo" state and the other serves a normal login. Both run `new JSONObject(msg).optJSONObject("result")` and then call `jsonObject.optString("refreshToken")` straight away. The only guard is a catch of JSONException, which logs the error and moves on.

That leaves three weak spots, and all of them depend on what the server puts in msg. The first is that optJSONObject returns null when there is no "result" key, or when its value is not an object. The next line then throws a NullPointerException. The catch does not cover that, so the exception escapes the callback in both paths. In the user-info path this is worse, because the caller that started the request through CWeiXin's mUserinfo is never told anything.

The second weak spot is the JSONException branch in the user-info path. It only logs. The default branch for a non-zero resultCode already calls getUserInfoCallback("授权失败") when isGetUserInfo() holds, but an unreadable success reply is no more usable than a failure. Today it leaves the caller hanging.

The third weak spot is that optString returns "" for a missing key. A reply without "refreshToken" therefore reaches saveRefreshToken(""), which replaces whatever token was stored under the client id key. The same fallback affects the profile: when "snsPic" is missing, headurl becomes ".jpg", which is not an address at all.

For the missing result object, I check jsonObject for null right after it is read, in both callbacks. In the user-info callback a null result means there is no profile to publish. It is handled like the existing failure branch: log it, call getUserInfoCallback("授权失败") if isGetUserInfo() holds, and break out of the switch. Breaking from inside the try is legal and skips the rest of case 0. The JSONException catch in that callback gets the same failure call.

In the normal-login callback I only log and break. A resultCode of 0 there probably means SDKSnsLogin already considers the login done. Calling LoginManager.loginFailed on top of that would risk reporting a failure for a login that worked. The refresh token is extra data on top of the login, so losing it should not turn into a failed login.

For the token, I put the guard inside saveRefreshToken rather than at each call site. Both callbacks funnel through it, and "never overwrite a stored token with nothing" is a rule about storage, not about either reply. An empty or null value is logged and ignored. The key format, the prefs name and the use of apply stay as they are, so tokens stored earlier are still found.

I also considered a shared parsing helper that returns the result object or null. With it, the try/catch in both callbacks would become a compile error, because nothing left inside would throw JSONException. I would have to re-indent both bodies to remove it. Keeping the existing try blocks and adding the null check is smaller and reads the same way as the code around it.

For the head url, I read "snsPic" once. When it is empty, headurl is "". Otherwise it gets the same slash unescaping and ".jpg" suffix as today, so a real picture address produces exactly the same string as before. I also update the comment above the user-info switch, because it would otherwise claim that only a non-zero code reaches the failure callback. The comment in the login path now says that a missing result leaves the stored token alone.

Some examples, starting in user-info mode:
- With msg `{"result":{"snsName":"a"}}`, the present code stores "" as the refresh token, wiping the old one, and publishes headurl ".jpg". With the fix, the old token is kept and headurl is "".
- With msg `{"code":0}`, the present code throws a NullPointerException out of the callback and the caller waits forever. With the fix, the caller receives callback(1, "授权失败").
- With msg "oops", the present code only logs. With the fix, the caller gets the same failure callback.
- In the normal-login path, `{"code":0}` now logs and returns 18 instead of throwing.

A test should drive the anonymous callbacks with these four replies:
- a full reply,
- a reply missing "refreshToken",
- a reply with no "result" object,
- a non-JSON reply.

It should check that the stored token survives the second case, that the user-info failure callback fires exactly once in the third and fourth cases, and that headurl is "" when "snsPic" is absent.

@@ -213,12 +213,21 @@
 					@Override
 					public int callback(int resultCode, String msg) {
 						// A resultCode of 0 means msg is JSON whose "result" object holds
-						// refreshToken and the profile fields; any other code goes to the
-						// user-info failure callback.
+						// refreshToken and the profile fields. A 0 whose msg is not JSON or has
+						// no "result" object, and any other code, go to the user-info failure
+						// callback.
 						switch (resultCode) {
 						case 0:
 							try {
 								JSONObject jsonObject = new JSONObject(msg).optJSONObject("result");
+								if (jsonObject == null) {
+									// Without a result object there is no profile to publish.
+									SDKLog.e("snsLogin returned no result object");
+									if (isGetUserInfo()) {
+										getUserInfoCallback("授权失败");
+									}
+									break;
+								}
 								String refresh_token = jsonObject.optString("refreshToken");
 								saveRefreshToken(refresh_token);
 								GameUtilModel.USERINFO userinfo = CWeiXin.getInstance().mUserinfo;
@@ -229,7 +238,9 @@
 								}
 								userinfo.platform = "weixin";
 								userinfo.name = jsonObject.optString("snsName");
-								userinfo.headurl = jsonObject.optString("snsPic").replace("\\/", "/") + ".jpg";
+								// An empty picture address stays empty instead of becoming ".jpg".
+								String snsPic = jsonObject.optString("snsPic");
+								userinfo.headurl = snsPic.isEmpty() ? "" : snsPic.replace("\\/", "/") + ".jpg";
 								// optInt falls back to 0, so a missing sex field becomes "0".
 								userinfo.sex = String.valueOf(jsonObject.optInt("sex"));
 								SDKLog.i("---name--" + userinfo.name + userinfo.headurl + userinfo.sex);
@@ -238,6 +249,10 @@
 
 							} catch (JSONException e) {
 								SDKLog.e(e.getMessage(), e);
+								// An unreadable reply is a failed user-info request.
+								if (isGetUserInfo()) {
+									getUserInfoCallback("授权失败");
+								}
 							}
 							break;
 						default:
@@ -264,8 +279,13 @@
 						case 0:
 							try {
 								// On a plain login only the refresh token is kept; profile fields
-								// are ignored.
+								// are ignored. Without a result object the stored token is left
+								// as it is.
 								JSONObject jsonObject = new JSONObject(msg).optJSONObject("result");
+								if (jsonObject == null) {
+									SDKLog.e("snsLogin returned no result object");
+									break;
+								}
 								String refresh_token = jsonObject.optString("refreshToken");
 								saveRefreshToken(refresh_token);
 
@@ -295,6 +315,12 @@
 	}
 
 	private void saveRefreshToken(String value){
+		// An empty token means the reply carried none; the stored one is kept rather than
+		// overwritten with nothing.
+		if (value == null || value.isEmpty()) {
+			SDKLog.i("no refresh token in reply, keeping stored one");
+			return;
+		}
 		// The key is the client id plus "_refresh_token" in prefs named after the package, so each
 		// client id keeps its own token; apply writes in the background.
 		SharedPreferences sp = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
